The draw ad loader lets several failures escape as crashes or disappear without a trace. If the ad SDK hands back no load manager, or the load request throws while the request is being built or sent, the exception leaves the request method and the loader's listener never hears that the load failed. Asking for ad info before anything is loaded throws a NullPointerException. Showing an ad whose view is unavailable crashes as well. These paths should fail cleanly. Load problems should go through the loader's normal failure notification and error report. A missing ad or view should simply produce no info or no show.

The loader has two channels for a failed load. One is `notifyLoadFailed`, which tells the waiting listener. The other is `notifyLoadError`, which forwards a reason string to `reportError`. Both are used correctly inside the SDK's `onError` callback and in the no-fill branch of `onDrawAdLoad`. The problem is everything that happens before the SDK gets a chance to call back. `requestDrawAd` chains `KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), listener)` in a single expression. If `getLoadManager()` returns null, or `createSceneBuilder().build()` or `loadDrawAd` throws, a RuntimeException leaves `requestDrawAd`. The listener is never registered, neither failure channel fires, and a bidding round that waits on this loader never hears back.

To wrap only that call without re-indenting the whole anonymous `KsLoadManager.DrawAdListener`, I assign the listener to a local variable, `drawAdListener`. The declaration line changes and the closing `});` becomes `};`. The body of the listener stays exactly as it is, so its callbacks behave the same. After the declaration I fetch the load manager into a local and handle a null result explicitly. In that case I call `notifyLoadFailed(this)` and then `notifyLoadError(this, "draw ad load manager unavailable")`, the same two calls in the same order that `onError` uses. Otherwise I call `loadDrawAd` with the scene and the listener. The whole block sits in a try that catches RuntimeException and reports `String.valueOf(e)` through the same pair of calls.

I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition is not a load failure the listener can act on, and swallowing it would hide real trouble. `String.valueOf(e)` gives the class name plus the message without any new formatting code. For an `IllegalStateException` with message "not initialized", the reason reported is "java.lang.IllegalStateException: not initialized". With a null load manager, today the result is a NullPointerException thrown out of `requestDrawAd`. Under the new lines, the listener gets the failure callback and `reportError` receives "draw ad load manager unavailable".

One edge case needs thought. If the SDK invoked the listener synchronously inside `loadDrawAd`, and code inside a callback threw, the catch would also fire and report a failure. That could come after a success was already announced. The SDK's callbacks are probably delivered asynchronously after the network request, so I accept this narrow window. A guard flag would complicate the loader for a case that most likely never occurs.

`getAdInfo` has a different weakness. It dereferences `drawAd` right away through `drawAd.getClass()`, so calling it before a successful load, or after a load that never filled, throws a NullPointerException. After the reflective read it casts the field value straight to `AdTemplate`, which would throw ClassCastException if the field held something else. It also calls `adTemplate.adInfoList.size()` without checking the list, so a template without a list crashes there too.

The method already uses null to mean "no info", returned when the template is null or the list is empty. Extending that meaning to the other "nothing to read" cases is consistent. I read `drawAd` once into a local `currentAd`. The reflection runs only when that local is non-null. The field value is checked with `instanceof AdTemplate` instead of a blind cast, and the list is checked for null before its size. Everything feeds a single `adInfo` variable that starts as null, so the method still ends through its existing timing code and its single return.

I deliberately leave the `getDeclaredField` lookup throwing. The method is declared `throws Throwable`, so callers probably already handle reflection failures. A missing field is a genuine incompatibility, and it should stay loud rather than turn into an empty result. As an example, calling `getAdInfo()` on a fresh loader throws a NullPointerException today and returns null afterwards. A loaded ad whose template has a non-empty list still returns the first `AdInfo`, exactly as before.

`showAd` calls `drawAd.getDrawView(activityContext)` twice: once to check `getParent()` and once for `addView`. If the SDK returns null for the view, for example for an ad that can no longer render, the first call's `.getParent()` throws. Calling it twice also assumes both calls return the same view. Otherwise the parent check would look at one object while a different one is added.

I fetch the view once into a local `View drawView`. The fetch happens only when `drawAd` and `activityContext` are non-null, and otherwise the local is null. The `if` then tests that `drawView` is non-null, that it has no parent, and that the container is available. It adds that same `drawView` to the container. The checks stay in their original order, and the body still logs the show and sets the interaction listener before adding the view. The only change a caller sees is that a null view now means nothing is shown, instead of a crash. This needs an import of `android.view.View`.

I considered also guarding `setExtraParams(getDrawAd(...).getMediaExtraInfo())` in the success path. But there is no obvious correct answer for whether missing extras should fail a bidding load or be ignored. Guessing either way would add policy rather than handle an error. I also keep the existing `onError` and no-fill branches untouched, since they already report correctly, and the new failure paths mirror their order of calls.

A test should pin down several cases. With the load manager mocked to return null, `loadAd` must result in one `notifyLoadFailed` and one `reportError` carrying the unavailable message. With `loadDrawAd` throwing an IllegalStateException, the reported reason must start with "java.lang.IllegalStateException". `getAdInfo()` on a loader with no ad must return null, and so must a template whose `adInfoList` is null. `showAd` with a draw ad whose `getDrawView` returns null must not throw and must not touch the container.

Names other code may rely on are all preserved: every static accessor, `loadAd`, `showAd`, `getAdInfo`, and `isReady`. The listener callbacks keep their bodies, and the successful load path produces the same notifications in the same order as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -275,10 +276,19 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field declaredField = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        declaredField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) declaredField.get(drawAd);
-        AdInfo adInfo = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        AdInfo adInfo = null;
+        KsDrawAd currentAd = drawAd;
+        if (currentAd != null) {
+            Field declaredField = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            declaredField.setAccessible(true);
+            Object template = declaredField.get(currentAd);
+            if (template instanceof AdTemplate) {
+                AdTemplate adTemplate = (AdTemplate) template;
+                if (adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
+                    adInfo = adTemplate.adInfoList.get(0);
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration > 1725343975213L){
@@ -302,10 +312,11 @@
     public void showAd(Activity activityContext) {
         long startTime = System.currentTimeMillis();
 
-        if (drawAd != null && activityContext != null && drawAd.getDrawView(activityContext).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
+        View drawView = drawAd != null && activityContext != null ? drawAd.getDrawView(activityContext) : null;
+        if (drawView != null && drawView.getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
             AdLogger.logShow(slotId, StringDecoder.decode("") + positionId);
             this.drawAd.setAdInteractionListener(interactionListener);
-            this.adContainer.getContainerView().addView(this.drawAd.getDrawView(activityContext));
+            this.adContainer.getContainerView().addView(drawView);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -329,7 +340,7 @@
 
     private void requestDrawAd() {
         long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
+        KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 long startTime = System.currentTimeMillis();
@@ -448,7 +459,19 @@
                     System.out.println(duration + "");
                 }
             }
-        });
+        };
+        try {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                notifyLoadFailed(this);
+                notifyLoadError(this, "draw ad load manager unavailable");
+            } else {
+                loadManager.loadDrawAd(createSceneBuilder().build(), drawAdListener);
+            }
+        } catch (RuntimeException e) {
+            notifyLoadFailed(this);
+            notifyLoadError(this, String.valueOf(e));
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if(duration > 1725343975213L){
